The friend list's scroll window and scroll bar lose track of the list once an entry is removed. If the last entry is removed while the window is scrolled to the bottom, the window keeps its old top row. It then shows a gap below the final entry while an earlier entry stays hidden, and the bar keeps a position that no longer matches its new size.

Navigation is also tedious on long lists. The selection stops dead at either end, so getting from the bottom back to the top takes one key press per entry.

The selection should wrap around at both ends. After any change, the window and bar should always agree with the selected entry and the current list size.

Right now the window state lives in three fields that are kept in step by hand: selectedRow, firstRow and scrollOffset. The up and down handlers move selectedRow by one. They shift firstRow by one only when the selection leaves the window. In that case they add or subtract a fixed step of visibleRows * rowHeight / friendCount from scrollOffset. The bar position is therefore a running total of truncated steps, not a value computed from where the window actually is.

That works while the list never changes size, but the 3041 success path breaks it. That path removes the selected entry, recomputes friendCount and visibleRows, and builds a new ScrollBar. If everything now fits, it zeroes firstRow and scrollOffset. If the list still overflows, it leaves both alone and only steps selectedRow back when it ran past the end.

Take ten entries with four rows of 38 pixels, the last one selected. Here firstRow is 6 and scrollOffset is 6 * 15 = 90. Removing index 9 leaves nine entries and moves the selection to 8. The window still starts at 6, so paint draws rows 6, 7 and 8 and leaves the fourth slot empty, while entry 5 is hidden above. The new bar measures 152 over 342 pixels, so one step is now 152 / 9 = 16, and the bottom position is 5 * 16 = 80. The stale 90 is past the end.

The root cause is that the window is updated by deltas instead of being derived. So I want one place that takes selectedRow and the list size as given and works out firstRow and scrollOffset from them. That place first clamps selectedRow into 0 to friendCount - 1. If the selection is above the window, firstRow becomes the selection. If it is below, firstRow becomes selectedRow - visibleRows + 1. Then firstRow is clamped to at most friendCount - visibleRows, or 0 when everything fits, so the window never hangs past the last entry. Finally scrollOffset is set to firstRow times the step.

I compute the step exactly as the current code does, visibleRows * rowHeight / friendCount truncated once, and then multiply by firstRow. That way plain up and down presses leave the bar in exactly the same positions as today. Computing firstRow * visibleRows * rowHeight / friendCount in one go would be a little more precise, but it would move the bar by a pixel here and there. For ten entries at firstRow 6 it gives 91 instead of 90, and nothing asks for that.

With the window derived, the removal example gives selectedRow 8, firstRow min(6, 9 - 4) = 5 and scrollOffset 5 * 16 = 80. Four entries, 5 to 8, fill the window. When everything fits again, the clamp forces firstRow to 0 and the offset to 0. That is what the removal path already did explicitly, so the old else branch that zeroed them is no longer needed. I move its comment into the documentation of the new method.

The second duplication is the layout itself. The constructor and the 3041 handler each carry their own copy of the visibleRows formula and the ScrollBar construction. I fold both into a single method that reads the list size, computes visibleRows from the 208 pixel height minus the two button images, label, line and 4 pixels, and creates the bar only when friendCount > visibleRows, otherwise nulling it. The constructor must call it after rowHeight is known, because the division needs it. So the early friendCount assignment at the top of the constructor goes, and the call takes the place of the old block. The friendCount field's description as set at construction and refreshed after a removal stays true.

Once placing the window no longer depends on one-row steps, wrap-around is straightforward. Up on index 0 selects friendCount - 1 and down on the last index selects 0. The same placement routine then jumps the window to the far end and sets the bar to match. With ten entries, pressing up at index 0 selects 9, sets firstRow to 6 and the offset to 6 * 15 = 90, which is the same state as stepping all the way down. Pressing down at 9 returns to firstRow 0 and offset 0.

I considered keeping the incremental arithmetic and adding a special jump for the wrap. That would mean a third copy of the window logic next to the two existing ones, and the removal drift would still need its own patch. A single derivation covers all three cases.

There are some edge cases. With exactly one entry, neither key does anything, just as today: the old up guard needed selectedRow > 0 and the old down guard needed selectedRow < 0. I keep it that way by guarding both branches with friendCount > 1, which also avoids rebuilding the menu and resetting detailPanel's scroll for no change. An empty list can only happen around the reset path, but the placement method still zeroes everything when friendCount is not positive, so the step division never sees zero. In the removal path the size check against 1 still comes first and reset closes the screen in that case, so placement runs only when at least two entries remain.

Callers see no changed signatures. The constructor still takes the GameCanvas, and the canvas still creates the screen the same way. All new members are private. The request ids, the pendingAction mapping and the message texts are untouched. The only visible differences are the wrap at the ends and the correct window after a removal.

Several comments become false and need mending. The scrollOffset field doc says the bar moves by one fixed step per shift, and it is now derived from firstRow. The keyPressed comment says the window shifts by one row. The removal comment's example, which removes index 4 of 5 and selects index 3, still holds, but it no longer describes where that clamping happens. I rewrite it around the ten-entry case so it also shows the window moving.

A test should pin down several things. Stepping down from 0 to 9 over ten entries with four visible rows should give scroll offsets 0, 15, 30 and so on up to 90, as today. Pressing up at index 0 should land on 9 with firstRow 6 and offset 90. Removing index 9 of 10 from the bottom window should give selection 8, firstRow 5 and offset 80. Removing an entry so that six of four... rather, any removal that leaves the list fitting in the window should reset firstRow and the offset to 0. A single-entry list should ignore both keys.

@@ -24,7 +24,8 @@
      */
     private Vector menuItems;
     /**
-     * Scroll bar position, moved by one fixed step each time the visible window shifts by one row.
+     * Scroll bar position, always firstRow times the truncated step visibleRows * rowHeight /
+     * friendCount, recomputed whenever the window is placed.
      */
     private int scrollOffset;
     /**
@@ -60,9 +61,6 @@
 
     public FriendListScreen(GameCanvas game) {
         super(game);
-
-        friendCount = (byte) GameState.cardList
-                .size();
 
         // A row is one descent margin plus three lines: the name line and the level line each take
         // ascent + descent, and the HP line takes headerHeight + descent. For example, ascent 10,
@@ -80,25 +78,9 @@
         rowHeight += headerHeight +
                 Fonts.white.descent;
 
-        // Counts the rows that fit once two button heights, the label and line heights and 4
-        // pixels are taken from 208, rounded down; with 52 pixels taken and 38 pixel rows this is
-        // 156 / 38 = 4.
-        visibleRows = (byte) ((208 -
-                (GameAssets.bgBtnImage.getHeight() * 2 +
-                        GameAssets.bgLabelImage.getHeight() +
-                        GameAssets.bgLineImage
-                                .getHeight() + 4)) /
-                        rowHeight);
-
-        if (friendCount > visibleRows) {
-            // Viewport and content heights in pixels, for example 4 * 38 = 152 shown out of 10 *
-            // 38 = 380.
-            scrollBar = new ScrollBar(
-                    visibleRows *
-                            rowHeight,
-                    friendCount *
-                            rowHeight);
-        }
+        // The list size, visibleRows and the scroll bar come from the same computation that a
+        // successful removal repeats, so it can only run once rowHeight is known.
+        updateLayout();
 
         // rebuildMenu reads the entry at selectedRow 0, so the list must hold at least one entry
         // when this screen is created.
@@ -337,38 +319,31 @@
     }
 
     public final void keyPressed(int key) {
-        // Up and down keep selectedRow within 0 to friendCount - 1, and the window shifts by one
-        // row only when the selection leaves it.
+        // Up and down keep selectedRow within 0 to friendCount - 1 and wrap around at either end,
+        // so up on the first entry selects the last and down on the last selects the first. A
+        // single entry never moves. placeWindow then brings the new selection into view.
         if (Fonts.isUp(key, false)) {
-            if (selectedRow > 0) {
-                --selectedRow;
-                if (selectedRow < firstRow) {
-                    --firstRow;
-                    // The bar moves by visibleRows * rowHeight / friendCount per row, truncated: 4
-                    // rows of 38 over 10 entries give 152 / 10 = 15.
-                    scrollOffset -=
-                            visibleRows *
-                                    rowHeight /
-                                    friendCount;
+            if (friendCount > 1) {
+                if (selectedRow > 0) {
+                    --selectedRow;
+                } else {
+                    selectedRow = (byte) (friendCount - 1);
                 }
 
+                placeWindow();
                 // Each selection change rebuilds the action menu and the scrolling detail text for
                 // the new row.
                 rebuildMenu();
             }
         } else if (Fonts.isDown(key, false)) {
-            if (selectedRow < friendCount -
-                    1) {
-                ++selectedRow;
-                if (selectedRow >= firstRow +
-                        visibleRows) {
-                    ++firstRow;
-                    scrollOffset +=
-                            visibleRows *
-                                    rowHeight /
-                                    friendCount;
+            if (friendCount > 1) {
+                if (selectedRow < friendCount - 1) {
+                    ++selectedRow;
+                } else {
+                    selectedRow = 0;
                 }
 
+                placeWindow();
                 rebuildMenu();
             }
         } else if (Fonts.isFire(key, false)) {
@@ -640,53 +615,22 @@
             switch (result) {
             case 1:
                 // A successful removal deletes the selected entry and recomputes the count,
-                // visible rows and scroll bar the same way the constructor does. When all entries
-                // fit again, the window and bar position return to the top.
+                // visible rows and scroll bar the same way the constructor does.
                 GameState.cardList
                         .removeElementAt(selectedRow);
-
-                friendCount =
-                        (byte) GameState.cardList
-                                .size();
-                visibleRows =
-                        (byte) ((208 -
-                                (GameAssets.bgBtnImage
-                                        .getHeight() *
-                                        2 +
-                                GameAssets.bgLabelImage
-                                        .getHeight() +
-                                GameAssets.bgLineImage
-                                        .getHeight() + 4)) /
-                                this.rowHeight);
-                if (friendCount > visibleRows) {
-                    int totalHeight =
-                            friendCount *
-                                    this.rowHeight;
-                    scrollBar =
-                            new ScrollBar(
-                                    visibleRows *
-                                            this.rowHeight,
-                                    totalHeight);
-                } else {
-                    scrollBar = null;
-                    firstRow = 0;
-                    scrollOffset = 0;
-                }
-
-                // With one entry or none left, the screen closes with text 55. Otherwise a
-                // selection past the new end steps back one: removing index 4 of 5 leaves 4
-                // entries and selects index 3.
+                updateLayout();
+
+                // With one entry or none left, the screen closes with text 55. Otherwise
+                // placeWindow pulls a selection past the new end back onto the last entry and
+                // keeps the window from running past it: removing index 9 of 10 with 4 rows
+                // shown selects index 8 and starts the window at 5.
                 if (GameState.cardList.size() <= 1) {
                     host.dialog = new MessageBox(host,
                             GameText.getErrorMessage((byte) 55),
                             (byte) 0);
                     this.reset();
                 } else {
-                    if (selectedRow >= GameState.cardList
-                            .size()) {
-                        --selectedRow;
-                    }
-
+                    placeWindow();
                     this.rebuildMenu();
                 }
                 break;
@@ -744,6 +688,88 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the size of GameState.cardList into friendCount and recomputes visibleRows and the
+     * scroll bar from it. The bar exists only while entries outnumber visibleRows.
+     */
+    private void updateLayout() {
+        friendCount = (byte) GameState.cardList
+                .size();
+
+        // Counts the rows that fit once two button heights, the label and line heights and 4
+        // pixels are taken from 208, rounded down; with 52 pixels taken and 38 pixel rows this is
+        // 156 / 38 = 4.
+        visibleRows = (byte) ((208 -
+                (GameAssets.bgBtnImage.getHeight() * 2 +
+                        GameAssets.bgLabelImage.getHeight() +
+                        GameAssets.bgLineImage
+                                .getHeight() + 4)) /
+                        rowHeight);
+
+        if (friendCount > visibleRows) {
+            // Viewport and content heights in pixels, for example 4 * 38 = 152 shown out of 10 *
+            // 38 = 380.
+            scrollBar = new ScrollBar(
+                    visibleRows *
+                            rowHeight,
+                    friendCount *
+                            rowHeight);
+        } else {
+            scrollBar = null;
+        }
+    }
+
+    /**
+     * Keeps selectedRow within the list and moves firstRow the least needed to show it, never
+     * letting the window run past the last entry. When all entries fit, the window and bar
+     * position return to the top. scrollOffset is then derived from firstRow.
+     */
+    private void placeWindow() {
+        if (friendCount <= 0) {
+            selectedRow = 0;
+            firstRow = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        if (selectedRow >= friendCount) {
+            selectedRow = (byte) (friendCount - 1);
+        }
+
+        if (selectedRow < 0) {
+            selectedRow = 0;
+        }
+
+        if (selectedRow < firstRow) {
+            firstRow = selectedRow;
+        } else if (selectedRow >= firstRow +
+                visibleRows) {
+            firstRow = (byte) (selectedRow -
+                    visibleRows + 1);
+        }
+
+        int lastFirstRow = friendCount -
+                visibleRows;
+        if (lastFirstRow < 0) {
+            lastFirstRow = 0;
+        }
+
+        if (firstRow > lastFirstRow) {
+            firstRow = (byte) lastFirstRow;
+        }
+
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+
+        // The bar moves by visibleRows * rowHeight / friendCount per row, truncated: 4 rows of 38
+        // over 10 entries give 152 / 10 = 15, so firstRow 6 puts the bar at 90.
+        int step = visibleRows *
+                rowHeight /
+                friendCount;
+        scrollOffset = firstRow * step;
     }
 
     /**
